The foreground handler in the application class is hard to follow. It mixes the version-dependent lookup of the top activity with the decision on whether to show the passcode screen. That decision is spread over a temporary flag and two separate class-name comparisons joined with the non-short-circuit `&`. Anyone adding another screen that must not trigger the passcode has to untangle this first.

The goal is a handler that reads as one plain rule. The behaviour must stay exactly as it is: the same screens are exempt, the lookup is the same on every API level, and the passcode screen opens in exactly the same cases.

Right now `onAppForegrounded` does three things inline. It fetches the `ActivityManager`. It declares `componentInfo` as null and fills it from one of two branches: from API 23 it takes `am.getAppTasks().get(0).getTaskInfo().topActivity`, and below that it takes `am.getRunningTasks(1)` and reads `topActivity` from the first entry. Then it decides. `runPasscode` is `isInBackground & !` (top class equals `PasswordAuthentication`), and the final `if` tests `!` (top class equals `Splashscreen`) `& runPasscode`. The two exemptions live in different expressions, `getClassName()` is called twice, and the non-short-circuit `&` makes the reader stop and check whether side effects matter. They don't.

The real rule is simple. Open the passcode screen if the process was in the background and the top activity is neither the passcode screen nor the splash screen. I want the code to say exactly that.

My plan has two parts. First, I move the version-dependent lookup into a private `getTopActivity()` that returns the `ComponentName` directly from each branch. That removes the null initialisation and the reassignment. Second, I put the two exempt screens into a private `isPasscodeExempt(String className)`, so the exemption list sits in one place. The handler then reads the class name once and tests `isInBackground && !isPasscodeExempt(topActivity)`.

The code suggests an alternative: a static final list of exempt class names with a `contains` check. I am not doing that. A static field holding `PasswordAuthentication.class.getName()` and `Splashscreen.class.getName()` would be initialised when `WagePlus` is loaded. That happens before `attachBaseContext` runs `MultiDex.install`. If either activity class sits in a secondary dex file, the application class itself could fail to initialise. A method keeps those class literals lazy, exactly as they are in the handler today. I am also not returning early when `isInBackground` is false. Today the top-activity lookup runs on every ON_START, including the first one. If I skipped it, a failing `get(0)` or a null `componentInfo` would stop throwing in that case. Keeping the lookup unconditional keeps the exception behaviour the same.

The boolean logic is equivalent. The old condition is `!isSplash & (isInBackground & !isPassword)`. The new one is `isInBackground && !(isPassword || isSplash)`, which expands to the same conjunction by De Morgan. Switching from `&` to `&&` and `||` only changes which operands get evaluated. The operands are plain `String.equals` calls and a field read, so nothing observable changes. A null `topActivity` still throws a NullPointerException at `getClassName()`, as before.

Two examples. After ON_STOP, `isInBackground` is true. Suppose the user returns with `Settings` on top. Before the change, `runPasscode` is true and the splash check is true, so `openPasswordAuthentication(getApplicationContext(), false)` is called. After the change, `isPasscodeExempt` returns false for the `Settings` class name, the condition is true, and the same call happens. Now suppose `Splashscreen` is on top after a stop. Before, `runPasscode` is true but `!equals(Splashscreen)` is false, so nothing opens. After, `isPasscodeExempt` returns true and nothing opens. On the very first ON_START, `isInBackground` is still false, so neither version opens the passcode screen, and both still perform the lookup.

The example comment in the handler mentions `runPasscode`, which will no longer exist, so I rewrite it to describe the same outcomes without the variable. The comment about the API 23 split moves into the Javadoc of the new lookup method, which keeps it accurate. The file's header comment still describes the behaviour correctly, so it stays. Nothing public changes: `isInBackground`, `onAppBackgrounded` and `onAppForegrounded` keep their names and annotations, so the lifecycle wiring in `onCreate` is untouched. No new imports are needed, because `ComponentName`, `ActivityManager`, `Build` and `List` are already imported.

A test should pin the truth table of the decision. Run it with `isInBackground` false and true, crossed with a top activity of `PasswordAuthentication`, `Splashscreen` or any other class. Only the combination of true and another class should call `openPasswordAuthentication` with `false`. A second check should confirm that the lookup takes the `getAppTasks` path on API 23 and above and the `getRunningTasks(1)` path below it.

@@ -47,6 +47,23 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Returns the top activity of this app: from API 23 the top activity of the first app task,
+     * on older versions the top of the single task returned by getRunningTasks.
+     */
+    private ComponentName getTopActivity()
+    {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return am.getAppTasks().get(0).getTaskInfo().topActivity;
+        }
+
+        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+        return taskInfo.get(0).topActivity;
+    }
+
     @Override
     protected void attachBaseContext (Context base)
     {
@@ -77,30 +94,23 @@
     public void onAppForegrounded()
     {
         // App in foreground
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String topActivity = getTopActivity().getClassName();
 
-
-        ComponentName componentInfo = null;
-
-        // From API 23 the top activity of the first app task is used; older versions ask
-        // getRunningTasks for a single task.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Example: after ON_STOP with Settings on top, the passcode screen opens; with
+        // PasswordAuthentication or Splashscreen on top, it does not.
+        if(isInBackground && !isPasscodeExempt(topActivity))
         {
-            componentInfo = am.getAppTasks().get(0).getTaskInfo().topActivity;
-        }
-        else
-            {
-            List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-            componentInfo = taskInfo.get(0).topActivity;
-            }
-
-        // Example: after ON_STOP with Settings on top, runPasscode is true and the passcode screen
-        // opens; with PasswordAuthentication or Splashscreen on top, it does not.
-        boolean runPasscode = isInBackground & !componentInfo.getClassName().equals(PasswordAuthentication.class.getName());
-
-        if(!componentInfo.getClassName().equals(Splashscreen.class.getName()) & runPasscode) {
             dateHelper.openPasswordAuthentication(getApplicationContext(), false);
         }
     }
 
+    /**
+     * The passcode screen is never opened over itself or over the splash screen.
+     */
+    private boolean isPasscodeExempt(String className)
+    {
+        return className.equals(PasswordAuthentication.class.getName())
+                || className.equals(Splashscreen.class.getName());
+    }
+
 }
